A weapon button whose stock has run out looks exactly like one that still has shots. The count just reads "0" in the same colour over a fully bright image. A player scanning the game bar can't tell at a glance which weapons are empty. Empty buttons should look visibly faded, with their count highlighted, and return to normal once stock is restored.

Today the only sign of a weapon's remaining stock is the number in itemsNumText. setItemsNum stores the value and calls setText with it, and nothing else. The image in game_item_image and the count's text colour never change. When MainActivity decrements a weapon to 0, that button looks the same as one holding 5. The button is still clickable and still enters war mode. The only clue that firing will do nothing is a small digit.

I want the look to follow the count. With a count above zero, the button should look as it does now. At zero or below, the image should be dimmed with setAlpha and the count drawn in red. Red already means "attention" in this bar: setClicked uses it for the border and the mode label uses it for WAR MODE. I considered disabling the button with setEnabled(false). I rejected that because it would change click behaviour, and the task is purely visual. A player may still want to select an empty weapon. I also considered hard-coding white as the "normal" text colour. But I can't be sure of the colour the layouts define, so I read the colour with getCurrentTextColor right after the view is looked up in init. I keep it in a field and restore exactly that colour.

The restyling lives in one private helper that both init and setItemsNum call. That way the initial state and every later update go through the same rule. The helper returns early when itemsNumText is null, because OTHER buttons never look it up. It also tolerates a missing image view. For WEAPONS, init calls the helper after the text is set. With the default itemsNum of 5, the button starts in its normal look. BUILINGS only record the default colour. Their text stays the fixed "1", and callers probably never change their count.

MainActivity decrements the count through setItemsNum and then calls getItemsNumText().setText with the same number. setText doesn't touch the text colour, so the red set by the helper survives that second call. The border is left alone, so setClicked keeps its red and white highlight logic, and dimming only affects the image. Nothing public is renamed, and getItemsNum still returns the raw value.

Take a weapon decremented from 1 to 0. At present the count reads "0" in the layout's colour and the image is fully opaque. With the helper, it reads "0" in red and the image sits at alpha 0.4. If the count is later set back to 3, it reads "3" in the originally captured colour at alpha 1. A negative value such as -1 is treated as empty too, since the check is itemsNum > 0. A test should pin down three things: the round trip from empty back to stocked, that an OTHER button's setItemsNum path is not reached by the helper's null check, and that the text colour survives MainActivity's extra setText call.

@@ -127,12 +127,15 @@
                 inflate(context, R.layout.game_weapon_button_layout, this);
                 itemsNumText = (TextView) findViewById(R.id.game_item_num_text);
                 itemsNumText.setText(String.valueOf(itemsNum));
+                itemsNumDefaultColor = itemsNumText.getCurrentTextColor();
                 itemNumFrame = (FrameLayout) findViewById(R.id.game_item_num_frame);
+                updateItemsNumLook();
                 break;
             case BUILINGS:
                 inflate(context, R.layout.game_building_button_layout, this);
                 itemsNumText = (TextView) findViewById(R.id.game_item_num_text);
                 itemsNumText.setText("1");
+                itemsNumDefaultColor = itemsNumText.getCurrentTextColor();
                 itemNumFrame = (FrameLayout) findViewById(R.id.game_item_num_frame);
                 break;
             default:
@@ -201,5 +204,27 @@
     public void setItemsNum(int itemsNum) {
         this.itemsNum = itemsNum;
         itemsNumText.setText(String.valueOf(itemsNum));
+        updateItemsNumLook();
+    }
+
+    /**
+     * The count's text color as inflated from the layout, restored when stock comes back.
+     */
+    private int itemsNumDefaultColor = Color.WHITE;
+
+    /**
+     * An empty button (count 0 or less) gets a dimmed image and a red count, so it stands out
+     * from buttons that still have items. A positive count restores the normal look.
+     */
+    private void updateItemsNumLook() {
+        if (itemsNumText == null) return;
+        ImageView itemImageView = (ImageView) findViewById(R.id.game_item_image);
+        if (itemsNum > 0) {
+            itemsNumText.setTextColor(itemsNumDefaultColor);
+            if (itemImageView != null) itemImageView.setAlpha(1f);
+        } else {
+            itemsNumText.setTextColor(Color.RED);
+            if (itemImageView != null) itemImageView.setAlpha(0.4f);
+        }
     }
 }
